The service builds the same status-rebroadcasting listener twice: once when it starts and again when a loaded map replaces the current one. The two copies can drift apart, leaving loaded maps to report status changes differently. Both maps should get one shared listener, and behaviour should stay exactly as it is.

Two anonymous StatusListener implementations do the same work. One is in onCreate, attached to the initial map. The other is in AudioCacheLoaderReceiver, attached to the map that arrives with a LOADED broadcast. Each calls broadcastStatus(uri, status) and then forwards to the outside listener if it is non-null. The second copy exists because a loaded map is a new object without the listener from onCreate. It is a textual duplicate, though, and nothing keeps it in step with the first. If someone later changes what a status change broadcasts in one place, maps loaded from file would quietly behave differently from the initial map.

I plan to hold one listener instance in a private final field and pass it to setListener in both places. A helper method that takes a map and attaches a fresh anonymous listener would also remove the duplication. A single field is simpler, though, and the listener has no per-map state: it only reads the outer `listener` field and calls broadcastStatus, so sharing one instance across successive maps is safe. Because the anonymous class reads `listener` when a change happens, not when it is created, a setListener call on the service after onCreate still takes effect, as it does now.

The field initializer creates the listener before onCreate runs. That is fine, because it touches the outer instance only when onStatusChanged fires. onDestroy still clears the map's listener with setListener(null) and then drops the map, so nothing keeps broadcasting after destruction. I move the onCreate comment onto the field, since that is now where the behaviour lives. The loader receiver's doc comment already says "the same rebroadcasting listener is attached here", which becomes literally true.

For example, if a loaded map reports DOWNLOADING for uri "x" today, its own anonymous listener sends STATUS_CHANGE with STATUS "DOWNLOADING" and FILE "x", then calls the outside listener. After the change the shared instance does exactly the same. A test that sets a listener on the service, loads a map and changes a status should see one STATUS_CHANGE broadcast and one outside callback, the same as for the initial map.

@@ -196,14 +196,7 @@
 					if (filename.equals(pendingFileName)) {
 						pendingFileName = "";
 					}
-					cache.setListener(new StatusListener() {
-						@Override public void onStatusChanged(String uri, CacheState status) {
-							broadcastStatus(uri, status);
-							if (listener != null) {
-								listener.onStatusChanged(uri, status);
-							}
-						}
-					});
+					cache.setListener(rebroadcaster);
 					
 					broadcastLoaded(filename);
 					loading = false;
@@ -567,6 +560,16 @@
 	@Override public boolean onUnbind(Intent intent) {
         return true;
     }
+	// Attached to every map the service holds: each status change is broadcast as STATUS_CHANGE,
+	// then passed to the outside listener if one is set.
+	private final StatusListener rebroadcaster = new StatusListener() {
+		@Override public void onStatusChanged(String uri, CacheState status) {
+			broadcastStatus(uri, status);
+			if (listener != null) {
+				listener.onStatusChanged(uri, status);
+			}
+		}
+	};
 	@Override
 	public void onCreate() {
 		// Makes sure a map other than AudioCacheMap.EMPTY is in place before the listener is
@@ -574,16 +577,7 @@
 		if ((cache == null) || (cache == AudioCacheMap.EMPTY)) {
 			cache = new AudioCacheMap();
 		}
-		// Every status change is broadcast as STATUS_CHANGE, then passed to the outside listener
-		// if one is set.
-		cache.setListener(new StatusListener() {
-			@Override public void onStatusChanged(String uri, CacheState status) {
-				broadcastStatus(uri, status);
-				if (listener != null) {
-					listener.onStatusChanged(uri, status);
-				}
-			}
-		});
+		cache.setListener(rebroadcaster);
 		// Each receiver is created and registered only if absent. Saving and loading state is
 		// reset on registration, so no earlier name can match a new reply.
 		if (downloaderReceiver == null) {
